Right now a single GATT task that throws from execute() takes down the whole task queue. The exception escapes the looper and the worker thread ends with the cancel broadcast, so every later BLE operation stops. postTask also keeps returning true after the looper has ended, even though the message is never delivered, so callers believe their tasks are queued when they are not. A failing task should be reported and skipped while the queue goes on with the next one. Once the queue can no longer accept tasks, postTask should say so by returning false.

The worker thread calls Looper.prepare, builds a Handler whose handleMessage appends the incoming GattTask to pendingTasks, and waits while bleService.waitingForResponse is set. The wait gives up once more than 3000 ms have passed since lastTaskTime. The handler then calls execute() on the head of the list and raises the flag if execute() returned true. Only after that call does it remove the task from pendingTasks. Nothing in that block guards execute(). The only catch in run() wraps Looper.prepare and Looper.loop as a whole.

That is the cause of the problem. On Android an exception thrown from handleMessage propagates out of Looper.loop. Here it lands in the outer catch, which prints the stack trace and falls through to the cancel broadcast and the "Task handler thread canceled!" log. So one bad task, for example one that throws because a characteristic went away mid-connection, ends the dedicated thread for good. The comment before the broadcast even lists "an exception" as one of the ways the loop exits. Because remove(0) comes after execute(), the throwing task also stays at the head of pendingTasks.

The second half of the problem is in postTask. It only checks that handler is non-null, calls handler.sendMessage and returns true regardless. After the looper has quit, whether through quitLooper or the exception above, handler is still non-null. The framework's sendMessage refuses the message and returns false, logging that the handler is on a dead thread, and postTask throws that answer away. BleService branches on the result of postTask, so it is probably told the task was posted when it was silently dropped.

Take a concrete case. Task A's execute() throws an IllegalStateException, and task B is posted afterwards. With the current lines, the exception leaves handleMessage and the loop ends. ACTION_CANCELED is broadcast and pendingTasks still holds A, so its size is 1. When B is posted, sendMessage returns false but postTask returns true, and B never runs. With the new lines, A is taken off the list first and run through a small private helper that catches Exception, logs it with Log.e and reports false. waitingForResponse therefore stays untouched for A, and B's handleMessage skips the wait and runs B straight away. postTask returns true for B because the looper is alive and accepted the message. After quitLooper, postTask returns false.

Treating a throwing task as one that expects no response is a deliberate choice. The other option is to raise waitingForResponse anyway and let the 3-second timeout release the next task. That would only help if the task had already written something to the peripheral before throwing, and in every other case it would delay the queue for no reason. The existing comment already says a false result lets the next task run at once. Folding a throw into that same path keeps the rule simple, and it is the conservative reading of "this task did not start a GATT exchange."

I also considered wrapping Looper.loop in a retry loop, or restarting the thread from the outer catch. Both would keep the queue alive, but both would also swallow genuine failures of the looper itself, and a restart would need a new Handler that postTask could race against. Catching at the level of a single task is narrower, and it keeps the broadcast's meaning intact: the loop really ended. For postTask, passing on the return value of sendMessage is the natural fix. The platform already decides whether the queue accepts a message, so the code does not need its own flag or a null reset of handler that could race with run().

A few smaller things follow from this. pendingTasks.remove(0) moves in front of the execute call, so the list is emptied even if the helper somehow misbehaves and the next message never sees a stale head. lastTaskTime and retryCount are still set before the task runs, exactly as now, so the timeout arithmetic does not change. The helper catches Exception rather than a narrower type. That compiles whether or not GattTask.execute declares checked exceptions, and it works whether execute returns boolean or Boolean, since the helper returns it directly.

Several comments become false and need mending. The file's header comment has to say that a throwing task is logged and skipped, and that postTask returns false once the loop has ended. The comment in handleMessage about which results set the flag has to mention the throwing case. The comment before the cancel broadcast should no longer suggest that a task exception ends the loop. The comment in postTask should explain that a refused message is reported as false. Nothing else changes: the broadcast action string, the log texts, the 100 ms sleep and the 3000 ms bound stay as they are.

On edge cases: if quitLooper is called while a handleMessage is still waiting on the flag, that message still finishes and its task still runs. That behaviour stays as it is today and is outside this fix. A postTask that arrives before run() has created the handler still returns false, just as before. A task that throws an Error rather than an Exception still ends the loop. That is acceptable, because such a failure is not something the queue should try to survive.

A test should pin down three things. First, a task whose execute() throws does not stop a later task from running, and that later task runs without waiting out the 3 seconds. Second, waitingForResponse stays false after the throwing task. Third, postTask returns true while the looper runs and false after quitLooper has taken effect. It would also be worth asserting that ACTION_CANCELED is broadcast only after quitLooper and not after a failing task.

@@ -2,7 +2,9 @@
  * Runs a dedicated looper thread that executes queued GATT tasks one at a time, holding each until
  * the BleService's shared waitingForResponse flag clears or 3 seconds pass since the last task
  * started. The thread must be started, and its looper running, before postTask can succeed.
- * quitLooper ends the loop, and a cancel broadcast is then sent.
+ * A task whose execute throws is logged and skipped, so one failing task does not end the loop.
+ * quitLooper ends the loop, and a cancel broadcast is then sent; from then on postTask returns
+ * false, since the dead looper no longer accepts messages.
  */
 package com.ixreno.ble;
 
@@ -64,11 +66,13 @@
                         lastTaskTime = System.currentTimeMillis();
                         retryCount = 0;
                         // Only a task whose execute returns true sets the flag, making the next
-                        // task wait for a reply; a false result lets the next task run at once.
-                        if (pendingTasks.get(0).execute()) {
+                        // task wait for a reply; a false result, or a task that throws, lets the
+                        // next task run at once. The task leaves the list before it runs, so a
+                        // failure cannot leave it stuck at the head.
+                        GattTask task = pendingTasks.remove(0);
+                        if (executeTask(task)) {
                             bleService.waitingForResponse = true;
                         }
-                        pendingTasks.remove(0);
                     }
                 }
             };
@@ -76,7 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached once the loop exits, whether through quitLooper or an exception.
+        // This is reached once the loop exits, whether through quitLooper or an exception from
+        // the looper itself; a task that throws is handled in executeTask and does not end it.
         LocalBroadcastManager.getInstance(bleService).sendBroadcast(new Intent("com.ixreno.ble.GattTaskHandler.ACTION_CANCELED"));
         Log.w(TAG, "Task handler thread canceled!");
     }
@@ -84,12 +89,12 @@
     boolean postTask(GattTask task) {
         boolean rs = false;
         // handler stays null until run() creates it, so a task posted before then is dropped and
-        // false is returned.
+        // false is returned. Once the looper has quit, sendMessage refuses the message, and that
+        // refusal is passed on as false too.
         if (handler != null) {
             Message m = new Message();
             m.obj = task;
-            handler.sendMessage(m);
-            rs = true;
+            rs = handler.sendMessage(m);
         }
         return rs;
     }
@@ -100,4 +105,17 @@
         }
     }
 
+    /**
+     * Runs one task on the looper thread without letting it end the loop. A task that throws is
+     * logged and treated like one that expects no response, so the queue moves on to the next.
+     */
+    private boolean executeTask(GattTask task) {
+        try {
+            return task.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Task execute failed!", e);
+            return false;
+        }
+    }
+
 }
